PhotoUtils can only return one image per trip to the gallery. A screen that needs several pictures has to open the picker again for each one. Callers should be able to ask for several images in one pick, with a limit they choose, and receive all the resolved file paths together. Existing single-image callers must keep working exactly as they do today.

selectSinleImg fixes the pick at one image in two ways: setMaxSelectNum(1) and SelectModeConfig.SINGLE. Its onResult then reads only result[0].compressPath and hands one String to the listener. The picker already delivers an ArrayList<LocalMedia>, so the restriction comes from this method and not from the library. A caller that wants three pictures has to open the gallery three times and collect the paths itself.

I want the picker configuration to exist once for image picks, so I move the body of selectSinleImg into a new selectMultiImg that takes maxNum, and I let selectSinleImg call it with 1. Copying the whole chain for several images would leave two sets of options that can drift apart. Adding a count to selectSinleImg is not enough either, because OnSelectListener carries one path per call, and a caller would not know which call is the last. Changing that interface is also a bad idea: the article publishing screen passes an object implementing PhotoUtils.OnSelectListener to selectHeadImg, and a second abstract method would break it. The new method therefore takes a function that receives a List<String>, and OnSelectListener stays as it is.

The selection mode has to follow the limit. With maxNum above 1 it is SelectModeConfig.MULTIPLE, and otherwise it is SINGLE, so selectSinleImg still configures the picker with a maximum of 1 and SINGLE. A maxNum of 0 or less also ends up in SINGLE mode. I document that instead of throwing, since SINGLE is the closest sensible meaning. In onResult, each item goes through the same steps that result[0] goes through now: read compressPath, resolve a content:// value with getFilePathByUri_BELOWAPI11, and require a non-null path. I keep the select!! for every item. Silently skipping an image would give the caller fewer paths than the user picked, and the single pick would fail in a different way than it does today.

Take a single pick whose compressPath is /cache/a.jpg. The present lines call listener.selectListener("/cache/a.jpg"). Under the new lines the list is ["/cache/a.jpg"], and selectSinleImg passes paths[0], so the listener gets the same string. Now take a result of three items with the paths /cache/a.jpg, /cache/b.jpg and /cache/c.jpg. The present onResult would report only the first, and its limit of 1 keeps the user from choosing three anyway. With maxNum set to 3, the new callback runs once with all three paths in the order of the result list, which is probably the order of selection.

A test should pin down that selectSinleImg still calls its listener exactly once with the first path. It should also check that a result of several items produces one callback with every path in order, and that a content:// entry among plain paths is resolved without affecting its neighbours. Cancelling needs no new handling, because no result arrives and the callback is simply not called.

@@ -147,14 +147,22 @@
      * no crop engine is set.
      */
     fun selectSinleImg(activity:Activity, isCamera:Boolean, listener: OnSelectListener){
+        selectMultiImg(activity, 1, isCamera) { paths -> listener.selectListener(paths[0]) }
+    }
+
+    /**
+     * Picks up to maxNum images at once and delivers all resolved paths in one call, in the order
+     * of the picker's result. A maxNum of 1 or less opens the picker in single mode.
+     */
+    fun selectMultiImg(activity:Activity, maxNum:Int, isCamera:Boolean, onSelected: (List<String>) -> Unit){
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxNum)
             .setMinSelectNum(1)
             .setImageSpanCount(3)
             .isDisplayCamera(isCamera)
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(if (maxNum > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
             .isGif(false)
             .isPreviewImage(true)
             .setDefaultLanguage(-1)          //设置语言
@@ -178,16 +186,19 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Only compressPath is read here, relying on the compress engine set above.
-                    var select = result[0].compressPath
-                    Log.i("PhotoUtils","---realPath-1-->"+select)
-                    if (select?.contains("content://")==true){
-                        val u = Uri.parse(select)
-                        select =  getFilePathByUri_BELOWAPI11(u, activity)
-                        Log.i("PhotoUtils","---realPath-2-->"+select)
-
-                    }
-
-                    listener.selectListener(select!!)
+                    val paths = ArrayList<String>()
+                    for (media in result) {
+                        var select = media.compressPath
+                        Log.i("PhotoUtils","---realPath-1-->"+select)
+                        if (select?.contains("content://")==true){
+                            val u = Uri.parse(select)
+                            select =  getFilePathByUri_BELOWAPI11(u, activity)
+                            Log.i("PhotoUtils","---realPath-2-->"+select)
+                        }
+                        paths.add(select!!)
+                    }
+
+                    onSelected(paths)
                 }
 
                 override fun onCancel() {
